A two-item menu dialog that the system recreates, after a rotation for instance, comes back with its labels but without its click listeners. Tapping an item then just closes the dialog and the user's choice is silently lost. Screens need a way to open this dialog so that the choice still reaches them after recreation. A screen that opens several such menus must be able to tell which menu was answered and which item was tapped. Dialogs opened with two listeners, as every screen does now, must keep behaving exactly as they do today.

The dialog treats its two kinds of input differently. The labels go into the fragment arguments, which the platform saves and gives back, while the click listeners live only in fields. The comment on the factory method admits as much: the listeners are not kept when the dialog is recreated. So a recreated dialog looks complete but has nothing behind its items.

The click handlers show what that means for a user. Each one dismisses the dialog first and then calls its listener only if that listener is not null. Take a dialog made with the labels "Camera" and "Gallery" and two listeners. Before a rotation, tapping "Camera" closes it and runs the first listener. After a rotation the first listener field is null, so the same tap closes the dialog and does nothing else. The user believes a choice was made, and the screen never hears about it.

A listener cannot be put into a Bundle in any sensible way, because it usually captures the screen that made it, and that screen may itself have been replaced. Retaining the dialog instance across configuration changes would keep the fields alive, but the listeners would then point at the old screen, and process death would still lose them. Closing a recreated dialog at once would be honest but would throw away the menu the user had open. What does survive is the relation between the dialog and its host, since the fragment system rebuilds that along with the dialog.

I therefore want a second way to create the dialog, with the two labels and an integer menu id in place of the listeners. The id goes into the same arguments as the labels, so it comes back with them. On a tap the dialog looks for a host that implements a small callback interface and passes it the id and the tapped item. The host is looked up at the moment of the tap, so it is always the current one and never a captured reference to a destroyed screen.

The id is needed because one screen can own more than one of these menus. CommentsFragment, for example, opens one to pick camera or gallery and another to resend or delete a comment. With a bare "first item tapped" it could not tell taking a photo from resending a comment. The items get public constants, 1 for the first and 2 for the second, in line with the numbering the fields already use, so hosts do not have to compare label texts that may be translated.

For the host I check the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. Going from the most specific to the most general lets a fragment claim the choice even when its activity also implements the callback for its own menus. A fragment that shows the dialog through its activity is probably not the dialog's parent, so it has to set itself as the target. A target must also belong to the same fragment manager as the dialog, which still has to be checked for each screen that moves over to the new form.

The order of events matters in two ways. Today the dialog is dismissed before the listener runs, and I keep that, because a listener may open something else and expect this dialog to be on its way out. The host, however, has to be found before the dismissal, while the dialog is certainly still attached to its activity and fragments. Both items need the same sequence, so it moves into one shared method that receives the view, the item number and that item's listener, and the two handlers only pass their own values.

Existing dialogs must not notice any of this. The listener is tried first, and the host is considered only when the listener is null. On top of that, the lookup returns nothing unless the arguments contain a menu id, which the listener form never stores. A recreated dialog of the old kind therefore still closes without calling anyone, even if its activity implements the interface for another menu. Passing some default id such as 0 there would be worse than silence, since the host could mistake it for a real menu.

I test for the presence of the key and do not reserve a special value, so any integer, including 0 and negative numbers, is a valid id. With the labels "Camera" and "Gallery" and id 7, tapping "Gallery" closes the dialog and the host receives 7 and 2. After a rotation the same tap gives the recreated host the same pair. If no candidate implements the interface, the tap merely closes the dialog, just as a null listener does now.

The new factory can build on the existing one by passing null for both listeners and then adding the id to the arguments that one has just set. That keeps the label handling in a single place. The comment on the listener form should point to the new form for choices that must survive, and the description at the top of the file needs to mention the host route.

A test should recreate the activity while an id-based dialog is open, tap each item, and check the id and item number received. It should also pin that a target fragment wins over an activity when both implement the callback. For the listener form, it should check that only the matching listener runs and that, after recreation, a host implementing the callback is not called. Moving existing screens over is separate work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two tappable text items. getInstance stores both labels in the fragment arguments
  * but keeps both click listeners only in fields. setupView restores the labels from the arguments
- * and then wires each item to dismiss the dialog and call its listener.
+ * and then wires each item to dismiss the dialog and call its listener. A dialog made with a menu
+ * id has no listeners; it reports the choice to its host, which also works after recreation.
  */
 package ir.galvalin.dialogs;
 
@@ -28,6 +29,21 @@
     private static final String ARG_MENU_ITEM_NAME1 = "menu_item_name1";
     private static final String ARG_MENU_ITEM_NAME2 = "menu_item_name2";
 
+    /**
+     * Present only when the choice is to be reported to the host.
+     */
+    private static final String ARG_MENU_ID = "menu_id";
+
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 2;
+
+    /**
+     * Implemented by the host of a dialog made with a menu id; item is ITEM_FIRST or ITEM_SECOND.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int menuId, int item);
+    }
+
     private String menuItemName1;
     private String menuItemName2;
 
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Both listeners should be non-null; they are not kept when the dialog is recreated.
+     * Both listeners should be non-null; they are not kept when the dialog is recreated. Use the
+     * variant with a menu id when the choice must survive that.
      */
     public static DoubleMenuItemDialog getInstance(String menuItemName1, String menuItemName2, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         DoubleMenuItemDialog instance = new DoubleMenuItemDialog();
@@ -55,6 +72,16 @@
         args.putString(ARG_MENU_ITEM_NAME1, menuItemName1);
         args.putString(ARG_MENU_ITEM_NAME2, menuItemName2);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * The choice goes to the first of target fragment, parent fragment and activity that
+     * implements OnMenuItemClickListener, also after the dialog is recreated.
+     */
+    public static DoubleMenuItemDialog getInstance(String menuItemName1, String menuItemName2, int menuId) {
+        DoubleMenuItemDialog instance = getInstance(menuItemName1, menuItemName2, null, null);
+        instance.getArguments().putInt(ARG_MENU_ID, menuId);
         return instance;
     }
 
@@ -81,23 +108,41 @@
         menuItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, then the listener, which is skipped when it is null, as
-                // after recreation.
-                DoubleMenuItemDialog.this.dismiss();
-                if (onClickListener1 != null) {
-                    onClickListener1.onClick(v);
-                }
+                selectItem(v, ITEM_FIRST, onClickListener1);
             }
         });
 
         menuItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoubleMenuItemDialog.this.dismiss();
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(v);
-                }
+                selectItem(v, ITEM_SECOND, onClickListener2);
             }
         });
     }
+
+    private void selectItem(View v, int item, View.OnClickListener onClickListener) {
+        // The host is looked up while the dialog is still attached. Dismiss comes before either
+        // callback; without a listener and a host the dialog only closes.
+        OnMenuItemClickListener host = findHost();
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        } else if (host != null) {
+            host.onMenuItemClick(getArguments().getInt(ARG_MENU_ID), item);
+        }
+    }
+
+    private OnMenuItemClickListener findHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_ID)) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnMenuItemClickListener) {
+                return (OnMenuItemClickListener) candidate;
+            }
+        }
+        return null;
+    }
 }
